The exceed-limit dialog always stretches to the full width of the window it appears in. On a tablet, an unfolded foldable or a phone in landscape, a short title and message end up on a very wide, flat panel that is hard to read and looks broken, and the user cannot simply ignore it because the dialog is blocking. Please limit the dialog to a comfortable reading width when there is plenty of room, and keep it right if the available width changes while it is open. Narrow screens, such as phones in portrait, should keep the full-width look they have today.

The dialog's window gets its size in two places, and both say the same thing. `onCreateDialog` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and `onStart` repeats the call once the dialog is started. Nothing in either call considers how much room there is. `MATCH_PARENT` is a good answer on a portrait phone, where the screen is about as wide as a dialog should be, but it is a poor one on anything much wider.

What I want is a ceiling on the width, not a different width. Below the ceiling the window should still receive `MATCH_PARENT`, so that the portrait phone case goes through exactly the same layout parameters as now. Above it, the window should receive a fixed pixel width. The height stays `WRAP_CONTENT` in both cases, because the content still decides how tall the panel is. I take 560 dp as the ceiling, which is a common maximum for dialogs on Android and is comfortably wider than a phone in portrait.

For the available width I prefer `resources.configuration.screenWidthDp` to a raw pixel count from the display. It is already in dp, so it compares directly with the limit, and it describes the space given to the app instead of the whole panel. In split screen on a tablet, an app squeezed into a narrow column is therefore treated as narrow and keeps the full-width dialog. `setLayout` expects pixels, so the limit has to be multiplied by `resources.displayMetrics.density` before it is passed on.

Two examples show the difference. On a tablet window 1280 dp wide with density 2.0, the present lines pass `MATCH_PARENT`, so the window spans roughly 2560 pixels. With the limit, 1280 is greater than 560 and the window gets 560 times 2.0, which is 1120 pixels. On a portrait phone 411 dp wide, the present lines pass `MATCH_PARENT`, and the new ones do too, because 411 is not greater than 560. A phone in landscape at 891 dp and density 2.625 falls on the wide side and gets 1470 pixels, which is intended.

The boundary needs no special care. At exactly 560 dp the comparison is false, the window gets `MATCH_PARENT`, and that comes to the same width as the limit. If the configuration ever reports the width as undefined, the value is 0, which also leads to `MATCH_PARENT`, so the fallback is today's behaviour.

Since both call sites need the same calculation, I put it in one private extension on `Dialog`, `applyWindowSize`, and call it from each. I considered sizing only in `onStart`, which would probably be enough for what the user sees. However, the early call in `onCreateDialog` is existing behaviour and costs nothing to keep, and with a shared function the two can no longer drift apart. Making it an extension also lets it sit naturally inside the `apply` block, next to the transparent background.

A fixed pixel width brings one new problem that `MATCH_PARENT` does not have: it does not follow the window. If the host activity handles rotation or resizing itself, the fragment is not recreated, and a dialog sized at 1120 pixels could stay that wide in a window that has become narrower. I have not confirmed how the host is declared, so I cover the case by overriding `onConfigurationChanged` and applying the size again there. If the activity is recreated instead, `onCreateDialog` and `onStart` run again and produce the right width anyway. The `dialog?.` call makes the override harmless when no dialog exists.

Two comments have to change along with the behaviour. The header says that both callbacks size the window to full width, and the remark in `onStart` speaks of the full-width layout. Both would be wrong on a wide screen, so they should describe the limit, and the header should mention the configuration callback as well.

A test should pin down the window attributes after start for one narrow and one wide configuration: `MATCH_PARENT` at 411 dp, and 560 dp converted to pixels at 1280 dp, with `WRAP_CONTENT` height in both. A third case should move a started dialog from wide to narrow through `onConfigurationChanged` and expect `MATCH_PARENT` afterwards. It is also worth looking at the dialog once on a tablet, because a window narrower than the screen makes its gravity visible. Dialog windows are normally centred, but the theme in use should be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking dialog whose title and message come from navigation arguments, each passed
- * through TextFormatter before display. onCreateDialog and onStart both size the window to full
- * width and content height, and onCreateDialog also clears the window background. initViewModel
+ * through TextFormatter before display. onCreateDialog and onStart both size the window to content
+ * height and to the available width up to a fixed limit, so it fills a phone in portrait but not a
+ * tablet. onConfigurationChanged sizes it again when the available width may have changed.
+ * onCreateDialog also clears the window background. initViewModel
  * takes the view model from the activity's ViewModelProvider, and the layout binding receives that
  * same instance, so the host can observe what the dialog's controls emit. Because isCancelable is
  * false, the only way out is through whatever the bound layout triggers.
@@ -9,6 +11,7 @@
 package com.norterio.android.features.my_ids.ui.otp_exceed_limi_dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,7 +33,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWindowSize()
             // A transparent window background lets the inflated layout's own background set the
             // visible shape, instead of the default dialog frame.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -62,9 +65,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The full-width layout is applied again once the dialog is started and its window is
-        // showing.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The window size is applied again once the dialog is started and its window is showing.
+        dialog?.applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself does not recreate this fragment, and a
+        // width in pixels would not follow the new window size.
+        dialog?.applyWindowSize()
     }
 
     override fun initViewModel() {
@@ -72,4 +81,24 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(MyIdsIncorrectExceedLimitV2SharedEventViewModel::class.java)
     }
+
+    /**
+     * Sizes the window to content height and to the available width, up to [MAX_WIDTH_DP].
+     */
+    private fun Dialog.applyWindowSize() {
+        // screenWidthDp describes the space given to the app, so a narrow split-screen column on a
+        // tablet is still filled from edge to edge.
+        val availableWidthDp = resources.configuration.screenWidthDp
+        val width = if (availableWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        // Widest the dialog gets before its short texts become hard to read.
+        const val MAX_WIDTH_DP = 560
+    }
 }
